Item's pack quantity and unit-of-measure factor come back as 0 when the server leaves them out. Negative or non-numeric values also come back as sent. Code that scales or divides quantities by these factors then yields zero, infinity or NaN. Missing or unusable factors should read as 1.

Both packQuantity and uomFactor are plain doubles that Gson fills. The class has only the implicit constructor, so a missing key leaves the field at 0. getPackQuantity and getUomFactor return the raw field, and the field comment says they are "taken as sent". These values are multipliers between units. A factor of 0 is never a sensible answer for them: a quantity times 0 vanishes, and dividing by 0 gives infinity or NaN. The same goes for a negative factor. Gson's default reader is lenient and can also accept NaN or Infinity, which would end up in the field.

I could change the fields to Double wrappers, so a missing value shows up as null. That would change the getters' return types, though, and push a null check onto every caller. The enum and prices in this class already follow the rule that a missing number reads as a default value, so I keep the double type. I only make the two getters return 1 instead of a value that cannot scale anything. One private static helper does the check, so both getters share one rule. The field comment is updated to describe the fallback, since "taken as sent" is no longer fully true.

The helper must test Double.isNaN on its own, because NaN <= 0 is false and would otherwise slip through. Infinity also needs its own test. Zero and negatives are caught by factor <= 0. Valid fractional factors such as 0.5 must still pass through unchanged, because the check is "greater than zero", not "at least one".

With no uomFactor key in the JSON, getUomFactor returns 0 today and will return 1. With uomFactor 12 it returns 12 both before and after. With packQuantity -6, getPackQuantity returns -6 today and will return 1. A test should check these cases plus NaN, and a fractional value like 0.25, which must come back as 0.25. The item sync code probably stores these values. Data that was stored as 0 earlier will now be read as 1 when the items are next synced, and that is the intended result.

@@ -282,6 +282,8 @@
 
     /**
      * packQuantity and uomFactor are doubles taken as sent; no unit conversion uses them here.
+     * Their getters read a missing, zero, negative or non-finite value back as 1, so callers never
+     * scale or divide by an unusable factor.
      */
     @SerializedName("packQuantity")
     private double packQuantity;
@@ -432,7 +434,18 @@
     }
 
     public double getPackQuantity() {
-        return packQuantity;
+        return positiveFactorOrOne(packQuantity);
+    }
+
+    /**
+     * Falls back to 1 for factors that cannot scale a quantity: 0 from a missing key, negative
+     * values, NaN and infinities. NaN needs its own test because NaN <= 0 is false.
+     */
+    private static double positiveFactorOrOne(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            return 1;
+        }
+        return factor;
     }
 
     public String getPromotionGroup() {
@@ -507,7 +520,7 @@
     }
 
     public double getUomFactor() {
-        return uomFactor;
+        return positiveFactorOrOne(uomFactor);
     }
 
     public String getCategory() {
